Clearing and measuring the app's cache folders walks every file under them, and the current recursive walks do more work per entry than needed. Each child is turned back into a path string and a fresh file object, and its existence is checked separately before its type and size. On folders with many small files this adds up. Results and return values must stay exactly as they are.

Both `deleteFile(String)` and `getFolderSize(String)` recurse through their public String entry points. For every child that `listFiles()` returns, they call `f.getAbsolutePath()`, build a new `File` from that string and then ask `exists()` before `isDirectory()`. So each entry costs a string built from its parent's path, an extra object, and one more filesystem query than the answer needs. `getFolderSize` makes three queries per plain file (`exists`, `isDirectory`, `length`). These walks run over the whole cache tree, probably when a settings screen shows or clears the cache size, so the cost grows with the number of files rather than their size.

I keep both public String methods with their signatures, because the settings activity calls `FileUtils2.deleteFile(filePath)` with a String. Each becomes a one-line wrapper around a private helper that takes a `File` and recurses on the `File` objects from `listFiles()` directly. I name the helpers `deleteRecursively` and `sizeOf` instead of overloading `deleteFile` or `getFolderSize`. `AppDirs` extends this class, and a distinct private name cannot clash with anything it declares. I considered just reusing the child `File` while keeping the `exists()` checks, but the check adds nothing. `isDirectory()` is already false for a missing path, `length()` is already 0 for one, and `delete()` already returns false for one. So dropping it gives the same answers with one query fewer per entry.

Equivalence needs care in `deleteFile`. Today, if a child fails to delete, the loop breaks and then `file.delete()` still runs, and its result decides the return value. The helper does the same: it breaks out of the child loop on the first false and then returns `file.delete()`. For a missing path it falls straight to `delete()`, which returns false, as the old `deleteResult = false` default did. In `getFolderSize`, a missing path gives `length()` = 0, matching the old 0. Both walks still iterate `listFiles()` directly, so an unreadable directory fails the same way it does today. Children from `listFiles()` of a relative root resolve against the same working directory as their absolute form, so the files touched do not change.

Take a folder holding two files of 100 and 250 bytes. The current `getFolderSize` returns 350 after `exists`, `isDirectory` and `listFiles` on the folder plus three queries and two path rebuilds per file. The new walk returns 350 with `isDirectory` and `listFiles` on the folder and `isDirectory` plus `length` per file, and no path strings. For a path that does not exist, both versions return 0 from `getFolderSize` and false from `deleteFile`.

A test should pin these cases. A nested tree should give the same byte total. A missing path should give 0 and false. An empty directory should be deleted and return true. A directory whose child cannot be deleted should still return false. Nothing else in the class calls these walks, so no other method needs to change.

@@ -78,20 +78,20 @@
     }
 
     public static boolean deleteFile(String path) {
-        boolean deleteResult = false;
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                for (File f : file.listFiles()) {
-                    deleteResult = deleteFile(f.getAbsolutePath());
-                    if (!deleteResult) {
-                        break;
-                    }
-                }
-            }
-            deleteResult = file.delete();
-        }
-        return deleteResult;
+        return deleteRecursively(new File(path));
+    }
+
+    // 直接递归 File 对象，避免每个子项重新拼接路径和多余的 exists() 查询
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            for (File f : file.listFiles()) {
+                if (!deleteRecursively(f)) {
+                    break;
+                }
+            }
+        }
+        // 文件不存在时 delete() 返回 false，与原先的结果一致
+        return file.delete();
     }
 
     public static float bytesToMb(long bytes) {
@@ -128,18 +128,19 @@
     }
 
     public static long getFolderSize(String path) {
-        long size = 0;
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                for (File f : file.listFiles()) {
-                    size += getFolderSize(f.getAbsolutePath());
-                }
-            } else {
-                size += file.length();
-            }
-        }
-        return size;
+        return sizeOf(new File(path));
+    }
+
+    // 文件不存在时 isDirectory() 为 false，length() 返回 0，无需额外的 exists() 查询
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            for (File f : file.listFiles()) {
+                size += sizeOf(f);
+            }
+            return size;
+        }
+        return file.length();
     }
 
     public static String getCacheDirPath() {
